An ancestor condition can currently be satisfied by an element that lies outside the part of the tree being searched. Starting from a nested element, a descendant can match only because of something enclosing that starting element, so results depend on surrounding markup. Ancestor matching should consider nothing above the starting element, while still letting the starting element itself count as an ancestor.

AncestorMatch.matches receives two elements. It returns false when they are the same object, and otherwise climbs from element2.parent() until there is no parent left, returning true as soon as inner accepts one. The only thing that ends an unsuccessful climb is a null parent. The first argument goes to inner but never bounds the loop, so the walk passes straight through element and carries on to the top of the tree. That is the cause: element is where the search starts, yet ancestors above it can still decide the answer.

Take body containing section, containing div, containing p, with element set to div, element2 set to p, and an inner that accepts only section. Today the loop tries div, gets false, moves on to section and returns true, although section is outside the div being searched. With the bound in place, div is tried and refused, the walk notices it has reached element, and the result is false. If inner accepts div instead, both forms return true on the first step. If element is body, section lies below it and is still found.

I want the starting element tested before the walk stops, not excluded, because it is a genuine ancestor of everything beneath it and it counts today. That makes a do/while the natural shape: step to the parent, give up on null, ask inner, and continue only while the element just tested is not element. Putting element3 != element into the existing for condition would be shorter, but it would stop before testing element and lose matches that are correct now. Filtering results in the callers would not work either, since a caller only gets a boolean and cannot tell which ancestor produced it.

The null check has to stay. If element is not above element2 at all, the climb never meets it and must still finish at the top, exactly as it does now. The existing identity guard also matters for nesting: when inner is itself an AncestorMatch and the walk reaches element, inner is called with the same object twice and returns false, so a chain of ancestor conditions cannot leak upwards either. Wherever an ancestor condition is negated, the outcome flips, and some elements rejected today will be accepted. Whether any caller deliberately passes a first argument below the ancestors it hopes to find still has to be checked, but that would probably be a mistake on its side.

The comment at the top speaks of any ancestor, which stops being accurate, so it should state the limit and what the first argument means for the walks. A test should pin down four cases: an accepted ancestor strictly between the two elements, the starting element itself accepted, an accepted element only above the starting one giving false, and an unrelated first argument where the climb ends at the top without an exception.

@@ -1,9 +1,12 @@
 /*
  * Wraps one inner evaluator and matches an element by testing a related element against it. The
- * related element is the previous sibling, any earlier sibling, the parent, any ancestor or any
- * element from getAllElements; NotMatch instead negates the inner result. Each matches call
- * receives two elements and, except in ChildMatch, passes the first one unchanged to inner in
- * place of the second. SameMatch extends Evaluator directly, has no inner, and matches by
+ * related element is the previous sibling, any earlier sibling, the parent, any ancestor up to
+ * the first argument of matches, or any element from getAllElements; NotMatch instead negates the
+ * inner result. Each matches call receives two elements: the one the search started from and the
+ * one being matched. The walks in SiblingMatch and AncestorMatch end once they have tested the
+ * first, so nothing beyond it can decide a match. Except in ChildMatch, the first is passed
+ * unchanged to inner, and the related element is passed in place of the second.
+ * SameMatch extends Evaluator directly, has no inner, and matches by
  * identity. Each nested class keeps its own encoded table for the format string that its toString
  * fills with inner.
  */
@@ -188,11 +191,17 @@
         @Override
         public boolean matches(Element element, Element element2) {
             if (element == element2) return false;
-            // Climbs one parent at a time up to the top, so the nearest matching ancestor ends the
-            // walk and the cost grows with depth.
-            for (Element element3 = element2.parent(); element3 != null; element3 = element3.parent()) {
+            Element element3 = element2;
+            // Climbs one parent at a time and returns true at the nearest ancestor inner accepts.
+            // The walk ends after element itself has been tested, because ancestors above it lie
+            // outside the search. It ends at the top of the tree when element is not an ancestor
+            // of element2.
+            do {
+                element3 = element3.parent();
+                if (element3 == null) return false;
                 if (inner.matches(element, element3)) return true;
-            } return false;
+            } while (element3 != element);
+            return false;
         }
 
         @Override
